The size limit is only a best effort today. Once JPEG quality reaches its floor, the compressor reports success even when the file is still far over the limit, and a result less than 1 KB too large also counts as fitting. A caller facing a hard cap cannot rely on the outcome.

Let callers opt in to a binding limit, counted in exact bytes. If quality alone is not enough, give up picture dimensions, within reason. If the image still does not fit, report an error instead of success. Callers that do not opt in must see no change.

The present loop lowers quality from 90 in steps of 10 and stops for one of two reasons: the output fits, or quality has reached MIN_QUALITY, which is 30. Nothing after the loop asks which of the two it was. The bitmap is recycled and the code goes on to the output directory either way. The comment on MIN_QUALITY says so openly: the file can exceed sizeLimitKb.

That is reasonable for a caller who just wants smaller pictures, but weak for one whose limit comes from somewhere that refuses larger files. Such a caller receives onSuccess with a file it cannot use, and has to measure the file itself to find out. The name setSizeLimit suggests more than the code delivers, so the gap is easy to miss.

There is a second, smaller looseness in the same condition. It compares bytes.size() / 1024 with sizeLimitKb, and integer division drops the remainder. With a limit of 500, an output of 512900 bytes divides to 500, which is not greater than 500, so it passes although 500 KB is 512000 bytes. Somebody who asks for a binding limit needs that rounding gone as well, otherwise the promise is still off by up to 1023 bytes.

I want this as an option and not as new default behaviour. The upload manager already sets a size limit and a listener and gets today's lenient result. If the limit became binding for everyone, some images that now succeed would come back with smaller dimensions, or would fail outright. So setStrictSizeLimit takes a boolean, the field behind it starts as false, and it chains like the other setters.

Once quality is exhausted, the remaining lever is the number of pixels. I considered letting quality fall below 30 instead, since that would only mean a different floor in strict mode. The artefacts at that level get ugly quickly, though, and the floor exists to avoid them. A smaller picture at quality 30 generally looks better than a full-size one at 10, so the floor stays and the dimensions give way.

Another candidate is decoding the file again with a doubled sample size. That halves each side at once, so a picture slightly over the limit would lose three quarters of its pixels. Scaling the bitmap already in memory to three quarters of each side keeps about 56 percent of the pixels per step, which is a gentler descent, and it needs no second read of the source. Each step recycles the bitmap it replaces, so at most two are alive at a time and the larger one is released before the next encoding.

Shrinking needs a floor too, or an absurd limit would end in a thumbnail reported as a success. I set MIN_SIDE to 320 for the longer side and stop before a step would go under it. From 1920 the longer side goes 1440, 1080, 810, 607, 455, 341; the next value would be 255, so the work is bounded at six extra encodings. An image whose longer side is already 300 is never shrunk, because its first step would give 225.

When the output is still too large after that, strict mode throws an IllegalStateException, the same type already used when the cache directory cannot be created. Anything thrown during compression reaches the listener through onError, so no new callback is needed and OnCompressListener keeps its shape. The message carries the path, the limit and the size that was reached, which is what one needs to judge whether the limit is realistic. The check sits before the output directory is touched, so a failed attempt leaves no oversized file in the cache.

Take a decoded 1920 by 1440 photo with a limit of 100, and suppose it encodes to 184320 bytes at quality 30. Under the present lines 184320 / 1024 is 180, quality is no longer above the floor, the loop ends and the 180 KB file is the result. With the option off the new lines do exactly the same. With it on, 184320 is compared with 102400, the picture becomes 1440 by 1080 and is encoded again at quality 30; if that is still over, it becomes 1080 by 810, and so on until it fits or the floor is met.

For the rounding, take the 512900 byte output at quality 90 with a limit of 500. Today it is accepted at once, and it still is by default. In strict mode 512900 is greater than 512000, so the loop moves on to quality 80, and most likely that one step is enough with no loss of dimensions. An output of exactly 512000 bytes passes in both modes, since the comparison is strictly greater than.

Both comparisons belong in one helper, exceedsLimit, because the quality loop, the shrinking loop and the final check must agree on what fitting means. If the final check were exact while the quality loop still rounded, a file 900 bytes over would leave the loop early and then be shrunk, although a lower quality would have sufficed. The strict branch multiplies by 1024L so that a very large limit in KB cannot overflow an int.

Two details in the scaling deserve care. A very long, thin image can have a shorter side of one pixel, and three quarters of one is zero in integer arithmetic, which createScaledBitmap rejects; clamping each side to at least 1 covers that. The same method may return the bitmap it was given when the size does not change, and recycling it would then destroy the result. That cannot happen here, because a step is only taken when the longer side really gets shorter.

The surrounding comments need to follow. The opening description lists the chained setters and says compression ends with the quality steps, the class comment promises a size without qualification, and the note on MIN_QUALITY is only true in the default mode. I update each, and the setter's own comment states the trade: fewer pixels or an onError instead of an oversized file.

Tests should pin down four things. With the option off, a detailed image under a tiny limit still yields a file over it. With it on, a detailed image under a moderate limit yields a file of at most limit times 1024 bytes whose longer side is no less than 320 when the source was larger than that. An impossible limit such as 0 ends in an exception and no new file in the cache directory. And an image that already fits at quality 90 keeps its decoded dimensions in both modes. These need real bitmap encoding, so they probably belong in instrumented tests on a device.

@@ -1,10 +1,12 @@
 /*
  * Compresses one image file to JPEG under a size limit, off the main thread. An instance is made
- * with with(), set up through the chained load, setSizeLimit and setListener calls, then run with
+ * with with(), set up through the chained load, setSizeLimit, setStrictSizeLimit and setListener
+ * calls, then run with
  * start(). start() calls onStart on the calling thread and runs compress() on a new thread. It
  * then posts either onSuccess with the written file or onError with any Throwable to the main
  * looper. compress() samples the image down by powers of two, then lowers the JPEG quality in
- * steps of 10.
+ * steps of 10. In strict mode it then also scales the picture down step by step, and fails when
+ * the result still does not fit the limit.
  */
 package com.didi.theonebts.minecraft.common.compress;
 
@@ -20,20 +22,31 @@
 
 /**
  * 把一张本地图片压成 JPEG，使其不超过 sizeLimit KB：先按长边不超过 MAX_SIDE 采样，再逐步降低质量。
+ * 默认情况下，质量降到下限后文件仍可能超限；打开 setStrictSizeLimit 后会继续缩小尺寸，
+ * 仍然放不下则回调 onError。
  * 结果写在应用缓存目录下，后台线程压缩，主线程回调。
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1920;
     /**
-     * Quality floor: the loop stops here even if the output is still over the limit, so the file
-     * can exceed sizeLimitKb.
+     * Quality floor: the loop stops here even if the output is still over the limit. By default
+     * the file can therefore exceed sizeLimitKb; in strict mode the picture is scaled down next.
      */
     private static final int MIN_QUALITY = 30;
+    /**
+     * Floor for the longer side when strict mode scales the picture down. A step that would go
+     * below it is not taken.
+     */
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     private String path;
     private int sizeLimitKb = 500;
+    /**
+     * When true, a file over sizeLimitKb is never reported as a success.
+     */
+    private boolean strictSizeLimit = false;
     private OnCompressListener listener;
 
     private ImageCompressor(Context context) {
@@ -53,6 +66,18 @@
 
     public ImageCompressor setSizeLimit(int sizeLimitKb) {
         this.sizeLimitKb = sizeLimitKb;
+        return this;
+    }
+
+    /**
+     * Makes the size limit binding. Off by default.
+     * <p>
+     * When on, the limit is counted in exact bytes. If the lowest quality is still too large, the
+     * picture loses dimensions until it fits, and if that is not enough either, the listener gets
+     * onError instead of an oversized file.
+     */
+    public ImageCompressor setStrictSizeLimit(boolean strictSizeLimit) {
+        this.strictSizeLimit = strictSizeLimit;
         return this;
     }
 
@@ -123,16 +148,24 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // The check uses whole KB, so up to 1023 extra bytes still pass. Example: a 600 KB result
-        // with a limit of 500 is retried at quality 80, 70 and so on, down to 30 at most.
-        while (bytes.size() / 1024 > sizeLimitKb && quality > MIN_QUALITY) {
+        // Example: a 600 KB result with a limit of 500 is retried at quality 80, 70 and so on,
+        // down to 30 at most.
+        while (exceedsLimit(bytes.size()) && quality > MIN_QUALITY) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        if (strictSizeLimit) {
+            bitmap = shrinkToLimit(bitmap, bytes);
+        }
         // The bitmap is freed once the JPEG bytes are in memory; only the byte buffer is written
         // out below.
         bitmap.recycle();
+        // Checked before anything is written, so a failed attempt leaves no file in the cache.
+        if (strictSizeLimit && exceedsLimit(bytes.size())) {
+            throw new IllegalStateException("cannot compress " + path + " to " + sizeLimitKb
+                    + " KB, got " + bytes.size() + " bytes");
+        }
         File dir = new File(context.getCacheDir(), "mc_compress");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
@@ -150,4 +183,38 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether an encoded size in bytes is over the limit, by the rule of the current mode.
+     */
+    private boolean exceedsLimit(int size) {
+        if (strictSizeLimit) {
+            return size > sizeLimitKb * 1024L;
+        }
+        // The default check uses whole KB, so up to 1023 extra bytes still pass.
+        return size / 1024 > sizeLimitKb;
+    }
+
+    /**
+     * Scales the picture to three quarters of each side and encodes it again at MIN_QUALITY, until
+     * bytes fits the limit or the longer side would drop below MIN_SIDE. Returns the bitmap that
+     * bytes was encoded from; every larger one is already recycled.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        Bitmap current = bitmap;
+        while (exceedsLimit(bytes.size())) {
+            // The shorter side of a very thin image would round down to 0, hence the lower bound.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            if (Math.max(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            bytes.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, bytes);
+        }
+        return current;
+    }
 }
